When the scanner service connects and a saved data listener has to be attached again, a failure in that step is swallowed. The init callback still gets true, so the app believes scanning works while no scan data will arrive. An unchecked exception during token registration is worse, because the callback is never answered. The callback should get false, exactly once, whenever either setup step fails. Failed queries and commands should also be logged under the SDK's own tag with the operation's name, because today they only print a bare stack trace.

The problem starts in onServiceConnected. It registers the client token, passes any saved dataResponse to startExternalScanner, and then calls isFinished(true). The surrounding catch handles RemoteException, and the comment above the registration promises that a RemoteException in the token call or in the re-attach makes the callback report false. That promise holds only for the token call.

The re-attach cannot keep the promise because startExternalScanner has its own try block, which catches Exception and calls printStackTrace. Whatever the remote call throws ends there, and startExternalScanner returns normally. Control comes back to onServiceConnected as if the listener were attached, and the next statement reports success.

Take a concrete case: dataResponse holds a listener, registerClientToken succeeds, and the remote startExternalScanner throws DeadObjectException, which is a RemoteException. Under the present lines the exception is printed inside startExternalScanner and the init callback receives isFinished(true). The app then waits for scan data from a listener that the service never accepted. Under the new lines the same exception reaches the catch in onServiceConnected, is logged there, and the callback receives isFinished(false).

The second gap is the type in that catch. A binder call can also rethrow some unchecked exceptions from the service side, for example SecurityException. If registerClientToken throws one, the present catch does not match, so neither isFinished(true) nor isFinished(false) runs, and the exception leaves onServiceConnected, which probably brings the process down. With the new lines the callback receives isFinished(false). I need this wider catch anyway: once the re-attach stops swallowing its own exceptions, a catch limited to RemoteException would let unchecked ones escape where they are absorbed today.

To let the failure through, I move the remote call and its listener stub into a private function, attachScannerListener, which does not catch anything. The public startExternalScanner calls it inside its existing try block, so its callers still see no exception. onServiceConnected calls the private function directly and decides the result itself. The obvious alternative is to let startExternalScanner throw or return a Boolean. Throwing would break apps that call it without a try block, and changing the return type of a public SDK method alters its binary signature for a detail that only the connection callback needs.

Widening the catch brings a trap with it. If isFinished(true) stayed inside the try block, an exception thrown by the app's own callback would be caught and the callback would be called a second time with false. So the try block only computes a Boolean, and isFinished is called once after it, followed by the assignment that clears initFinishCallback. An exception thrown by the callback then propagates, as an unchecked one does now, and is not mistaken for a setup failure.

The order of the setup steps stays as it is. Token registration comes first, and if it fails the re-attach is not attempted. serviceIsBinding is still set to true before either step, and a failed setup does not reset it, which matches what happens today when the token call throws RemoteException. Tearing the binding down after a failure would be a larger decision about reconnecting, and I keep it out of this work. The comment beside the flag does need a new reason, because the re-attach no longer passes through the early return in startExternalScanner. The flag still has to be set early because the init callback may issue queries or commands straight away.

When there is no saved listener, nothing is attached and a successful token registration reports true, as before. When the stored interface is null, the safe call in attachScannerListener does nothing, so that case still reports true, just as the safe call on registerClientToken lets it through now. One small difference in the log is that a re-attach no longer passes through startExternalScanner, so whatever that method logs on entry does not appear for it. I accept that, since a failed re-attach now gets its own error line.

The log matters more than it may seem, because reconnects have no callback to inform. ReconnectRunnable calls initExternalScannerSDK with null as the callback, so when the setup fails after a reconnect, a log line is the only sign of it. The present printStackTrace output carries neither TAG nor a message, so anyone filtering logcat by the SDK's tag does not see the failure at all.

The same weakness affects the other remote calls. Each of the three list getters catches Exception, prints the stack trace and falls through to return null. Suppose scannerInfoList throws DeadObjectException: the caller gets null before and after this work, but the log under TAG now contains "getScannerInfoList: call to service failed" together with the exception. The other two getters, sendCommandGetResult, setExternalScannerDataListener, startExternalScanner and stopExternalScanner get the same form of message with their own names. I put only the operation name in the text and leave out the command passed to sendCommandGetResult, since it is device data that does not belong in a log.

I considered going further and telling the listener when sendCommandGetResult fails. Its onResponse takes only a data string, so an error could only be signalled by a special value that existing listeners might treat as real scanner output. That would change what callers receive, so these methods keep swallowing the exception and only the log improves.

Tests should use a fake IExternalScannerInterface behind the connection callback. With a saved listener and a startExternalScanner that throws RemoteException, the init callback must receive false exactly once. With a registerClientToken that throws SecurityException, it must also receive false once and nothing may escape. With both calls succeeding it must receive true once, and a callback that itself throws must not be called again. A last case should confirm that the public startExternalScanner still does not throw when the remote call fails, and that scan events still reach the listener stored in dataResponse.

@@ -73,26 +73,30 @@
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             Log.i(TAG, "onServiceConnected: ")
-            // Set before the calls below because startExternalScanner returns early unless this
-            // flag is true.
+            // Set before the init callback runs, because the queries and commands it may issue
+            // return early unless this flag is true.
             serviceIsBinding = true
             externalScannerService = IExternalScannerInterface.Stub.asInterface(service)
-            try {
-                // Registers an empty token binder with this app's package name. A RemoteException
-                // here or in the re-attach below makes the init callback report false instead of
-                // true.
+            // Any exception from the two setup steps makes the init callback report false.
+            val setupSucceeded = try {
+                // Registers an empty token binder with this app's package name.
                 externalScannerService?.registerClientToken(object : Token.Stub() {}, wContext?.get()?.packageName)
                 //如果有回调函数，重新添加回调函数
-                dataResponse?.run { startExternalScanner(this) }
-                //初始化完成的响应
-                initFinishCallback?.isFinished(true)
-                // Cleared so the callback is answered once; later reconnects run with no callback.
-                initFinishCallback = null
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-                initFinishCallback?.isFinished(false)
-                initFinishCallback = null
-            }
+                if (dataResponse != null) {
+                    // Not startExternalScanner, which would swallow a failed remote call.
+                    attachScannerListener()
+                }
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "onServiceConnected: token registration or listener re-attach failed", e)
+                false
+            }
+            //初始化完成的响应
+            // Called outside the try so that an exception thrown by the callback itself cannot
+            // cause a second answer.
+            initFinishCallback?.isFinished(setupSucceeded)
+            // Cleared so the callback is answered once; later reconnects run with no callback.
+            initFinishCallback = null
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -128,7 +132,7 @@
                     return externalScannerService!!.scannerInfoList
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "getScannerInfoList: call to service failed", e)
             }
 
             return null
@@ -155,7 +159,7 @@
                     return externalScannerService!!.scannerOnLineList
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "getScannerOnLineList: call to service failed", e)
             }
 
             return null
@@ -182,7 +186,7 @@
                     return externalScannerService!!.scannerSupportList
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "getScannerSupportList: call to service failed", e)
             }
 
             return null
@@ -317,7 +321,7 @@
                         })
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "sendCommandGetResult: call to service failed", e)
         }
 
     }
@@ -356,7 +360,7 @@
                         })
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "setExternalScannerDataListener: call to service failed", e)
         }
 
     }
@@ -384,20 +388,29 @@
             if (this.dataResponse != dataResponse) {
                 this.dataResponse = dataResponse
             }
-            if (null != externalScannerService) {
-                externalScannerService!!.startExternalScanner(ProcessUtils.getCurrentProcessName(wContext?.get()),
-                        object : IExternalScannerListener.Stub() {
-                            override fun onResponse(data: String?) {
-                                // Same forwarding as the data listener. onServiceConnected takes
-                                // this path to re-attach the saved listener after a reconnect.
-                                this@ExternalScannerManager.dataResponse?.onResponse(data)
-                            }
-                        })
-            }
+            attachScannerListener()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            Log.e(TAG, "startExternalScanner: call to service failed", e)
+        }
+
+    }
+
+    /**
+     * Starts scanning on the service with a stub that forwards events to the stored listener.
+     * Exceptions are left to the caller: startExternalScanner logs them, while onServiceConnected,
+     * which re-attaches the saved listener, also reports them through the init callback.
+     *
+     * @throws RemoteException if the remote call fails
+     */
+    @Throws(RemoteException::class)
+    private fun attachScannerListener() {
+        externalScannerService?.startExternalScanner(ProcessUtils.getCurrentProcessName(wContext?.get()),
+                object : IExternalScannerListener.Stub() {
+                    override fun onResponse(data: String?) {
+                        // Same forwarding as the data listener: the field is read on each event.
+                        this@ExternalScannerManager.dataResponse?.onResponse(data)
+                    }
+                })
     }
 
     /**
@@ -423,7 +436,7 @@
                 externalScannerService!!.stopExternalScanner(ProcessUtils.getCurrentProcessName(wContext?.get()))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "stopExternalScanner: call to service failed", e)
         }
 
     }
